In the mic queue list, the room owner sees the same live up button on every row, even for a user they have just chosen to bring up. Nothing shows that a request is under way, so the owner can easily tap the same person again. The dialog should be able to tell the list that a given account is waiting. That row's button should then look dimmed and ignore taps until the dialog says the request is over. The state must follow the user, not the row position. Lists where nobody is marked should behave as they do today.

The state of the up button on a row comes down to one line at the end of the bind: `button.setVisibility(roomOwner ? View.VISIBLE : View.GONE)`. It depends on `roomOwner` alone, which is a property of the viewer and not of the user in the row. So for an owner every row offers the same button, and it makes no difference whether that user has already been picked. The adapter holds no per-user state that could say so.

What is missing is a small piece of knowledge that only the caller has. `CPMicInListDialog` builds the adapter with `new CPMicInListAdapter(micList)` and keeps it in a field, and it is probably also where taps on `btn_up` end up, since the constructor registers that id through `addChildClickViewIds`. The dialog would know when a request starts and when it ends, so the adapter should accept that fact and draw it, not guess it from a tap. Marking a row by itself on tap would be wrong if the dialog decides not to send anything.

I key the state by account. A position would be simpler to store, but it goes stale as soon as somebody joins or leaves the queue, and then the wrong person's button would be dimmed. Writing a flag into the `SafeJsonObject` is another option, but that mixes view state into the record and loses it whenever fresh records replace the old ones. A set of accounts inside the adapter avoids both problems. The price is that a mark outlives a reload, so the caller has to unmark the account when the request is finished, and the method comment should say that plainly.

For the look, I keep the visibility rule as it is and add `setEnabled` and `setAlpha`. Hiding the button for a waiting user would be less clear, because it would look just like the view a non-owner gets. A different label would need a new string resource. A disabled button ignores clicks, and dimming it to 0.4 makes that visible even if its background has no disabled variant. A button that is disabled but still clickable also swallows the touch, so the tap should not fall through to the row.

Rows are recycled, so both properties have to be written on every bind, in both directions. If I only disabled the button for marked users, a view that once showed a waiting user could later show someone else and stay dead. Always setting enabled to true and alpha to 1 for unmarked users prevents that. That should match what an untouched button has now, though whether the layout sets its own alpha is worth a quick check.

Take an owner looking at accounts "1001" and "1002", with a request open for "1001". Under the present line both buttons are simply made visible and nothing separates them. With the mark set, the button for "1001" is visible, disabled and at alpha 0.4, while the one for "1002" is visible, enabled and at alpha 1. When "1001" is unmarked, its row is bound again and matches the other. For a non-owner, both buttons stay GONE whatever is marked.

Some details matter in the marking itself. A record without an account reads as an empty string, so marking that value would dim every such row at once; I ignore null and empty accounts. Repeating a mark that is already set should not redraw anything, and the boolean returned by the set's `add` and `remove` tells me that. When something did change, I rebind only the rows with that account, and I add the header count because adapter positions include a header while data indexes do not.

A test should pin down that marking one account disables only its row, that unmarking restores it, and that a holder bound first to a marked user and then to an unmarked one ends up enabled at full alpha. It should also check that an empty account marks nothing and that a mark survives a reordering of the list. The constructor and `roomOwner` stay as they are, so the dialog's present code keeps compiling and sees no difference until it starts marking accounts.

@@ -19,18 +19,53 @@
 import com.pelridor.xchat_core.manager.AvRoomDataManager;
 import com.pelridor.xchat_framework.util.util.SafeJsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CPMicInListAdapter extends BaseQuickAdapter<SafeJsonObject, BaseViewHolder> {
 
     // Only the room owner may bring a user up to the mic
     public boolean roomOwner = AvRoomDataManager.get().isRoomOwner();
 
+    // Accounts with an open request to be brought up; their button is dimmed and takes no taps
+    private final Set<String> pendingAccounts = new HashSet<>();
+
     public CPMicInListAdapter(List<SafeJsonObject> data) {
         super(R.layout.item_hxz_cp_mic_in_list, data);
         // Registering btn_up sends taps on it to the adapter's child-click listener instead of the
         // row's item click.
         addChildClickViewIds(R.id.btn_up);
+    }
+
+    /**
+     * Marks or unmarks the user with this account as waiting to be brought up to the mic. While
+     * marked, the up button of that user is dimmed and takes no taps. The mark follows the account
+     * and outlives a reload of the list, so the caller must unmark it once the request is over.
+     */
+    public void setUpPending(String account, boolean pending) {
+        // Records without an account all read as "", so one of them cannot be marked alone
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        boolean changed = pending ? pendingAccounts.add(account) : pendingAccounts.remove(account);
+        if (changed) {
+            refreshRows(account);
+        }
+    }
+
+    public boolean isUpPending(String account) {
+        return pendingAccounts.contains(account);
+    }
+
+    private void refreshRows(String account) {
+        List<SafeJsonObject> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (account.equals(rows.get(i).stringOrEmpty("account"))) {
+                // Adapter positions count a header, indexes into the data do not
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -61,6 +96,10 @@
         // GONE rather than INVISIBLE, so for non-owners the row keeps no empty space where the
         // button sits.
         button.setVisibility(roomOwner ? View.VISIBLE : View.GONE);
+        // Written on every bind, both ways, because a recycled row may come from a marked user
+        boolean upPending = isUpPending(micInRoomInfo.stringOrEmpty("account"));
+        button.setEnabled(!upPending);
+        button.setAlpha(upPending ? 0.4f : 1f);
     }
 
     @Override
